The shortcuts database is copied from the assets straight onto its final path. If that copy is cut short, for example because the process is killed or the storage fills up, a partial file is left under the real database name. From then on every start sees that the file exists, keeps it, and the app shortcuts and call shortcuts stay broken until the app data is cleared. The database should only appear under its real name once the copy is complete and written out. An interrupted copy should simply be redone on the next start. A directory that cannot be created should be reported as such.

Today `createDataBase` decides whether to copy with a single `dbFile.exists()` test. If the file is there it returns at once. Otherwise it opens a `FileOutputStream` on `dbFile` itself and streams the asset into it in 1024-byte chunks. The check assumes that a file under that name is always a complete database. The copy, however, creates the file before the first byte is written and fills it gradually, so anything that stops the loop midway leaves a truncated file behind. That includes an `IOException` from a full disk, a failed asset read, or the process being killed.

The try-with-resources closes both streams on an exception, but it does nothing about the half-written file. That file now carries the real name. On every later call the `exists()` test is true, `createDataBase` returns, and `openDataBase` opens the truncated file. I expect the first query in `getApp` or `getCall` to fail with a corruption or missing-table error.

This helper is used from the app shortcut and call shortcut screens and from the side view service. Each of them calls `createDataBase` and then `openDataBase`. So one bad first start breaks all three for good.

Here is an example. Say the shipped database is 20480 bytes and the copy dies after 8192 bytes. Under the present lines, `edge_lighting.db` stays on disk at 8192 bytes and is treated as the stored database from then on. Under the new lines, the 8192 bytes sit in `edge_lighting.db.tmp` and `edge_lighting.db` does not exist. The next call therefore sees no database, throws the stale temporary file away, copies the asset again and renames the finished copy into place.

In the normal case nothing differs for callers. The asset is copied in full, and the file then exists under the real name with the same content as before. Both `openDataBase` and the `exists()` shortcut behave exactly as now.

The fix writes the copy beside the target, in the same directory, under the database name plus a fixed suffix. Only when the stream is fully written and closed is it renamed to the real name. Because both names are in the same directory, `File.renameTo` is a plain rename on one file system, which is atomic. A reader therefore sees either no database or the whole one, never a prefix of it.

Before closing, I call `getFD().sync()` on the output stream so the bytes reach storage before the rename. Otherwise a power loss right after the rename could still leave a short file under the real name. That call needs the stream typed as `FileOutputStream` rather than `OutputStream`. The `OutputStream` import then goes unused, so I drop it.

I move the streaming into a small private method that writes to a given file. That keeps `createDataBase` focused on the decisions: create the directory, clear any leftover temp file, copy, rename, and clean up on failure. A `done` flag with a `finally` block deletes the temporary file whenever the copy or the rename fails. The original `IOException` still propagates unchanged to the callers, which already handle it because the method already declares it.

If the process is killed instead, nothing in `finally` runs. That case is covered by deleting any existing temporary file before a new copy starts, since a leftover temp file can only come from an interrupted attempt.

I considered keeping the copy on the real path and deleting `dbFile` in a catch block. That handles thrown exceptions but not a killed process, which is exactly when the partial file survives. I also considered checking the stored file's length against the asset. That needs the asset's size, which is not reliably available for compressed assets, and it would still let a broken file be used between the check and the open. The temp-and-rename approach avoids both problems.

Two smaller points come with this. Today `dbFile.getParentFile().mkdirs()` ignores its result, and a missing directory only surfaces later as a `FileNotFoundException` on the output stream. Now a directory that is neither present nor creatable raises an `IOException` naming the directory. It is the same exception type callers already catch, with a clearer message. A failed rename likewise becomes an `IOException` instead of silently leaving no database. I keep the read loop's `> 0` condition, since `read` on a non-empty buffer never returns 0 and returns -1 at end of stream.

The fix does not repair a file that an earlier version already left truncated under the real name. That file still exists and is still kept. What changes is that no new partial file can appear under that name. The class comment and the `createDataBase` comment should say that the database only ever appears complete.

A test should pin down three things. First, after a successful call the database exists, no temporary file remains, and the content matches the asset byte for byte. Second, a pre-existing temporary file holding garbage is replaced on the next call rather than renamed as is. Third, when the asset stream throws partway, the call rethrows and leaves neither the real database nor the temporary file behind, so a following call copies cleanly.

@@ -10,15 +10,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * The shortcuts database: a file shipped in assets with the empty apps and calls tables, copied to
- * the app's database path on first use and opened from there.
+ * the app's database path on first use and opened from there. The file only ever appears under its
+ * real name once it has been copied completely.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "edge_lighting.db";
+    private static final String TMP_SUFFIX = ".tmp";
 
     private final Context myContext;
     private SQLiteDatabase myDataBase;
@@ -30,20 +31,48 @@
 
     /**
      * Copies the shipped database when the app has none yet; a stored one is kept as it is.
+     * The copy is written beside the database under a temporary name and only renamed into place
+     * once it is complete, so an interrupted copy never leaves a partial file that later runs
+     * would take for the real database.
      */
     public void createDataBase() throws IOException {
         File dbFile = myContext.getDatabasePath(DB_NAME);
         if (dbFile.exists()) {
             return;
         }
-        dbFile.getParentFile().mkdirs();
+        File dir = dbFile.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create database directory " + dir);
+        }
+        File tmpFile = new File(dir, DB_NAME + TMP_SUFFIX);
+        // A leftover temporary file can only come from an interrupted copy, so it is never reused.
+        tmpFile.delete();
+        boolean done = false;
+        try {
+            copyAsset(tmpFile);
+            if (!tmpFile.renameTo(dbFile)) {
+                throw new IOException("Cannot move " + tmpFile + " to " + dbFile);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the shipped database to the given file and syncs it to storage before returning.
+     */
+    private void copyAsset(File target) throws IOException {
         try (InputStream in = myContext.getAssets().open(DB_NAME);
-             OutputStream out = new FileOutputStream(dbFile)) {
+             FileOutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[1024];
             int length;
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
+            out.getFD().sync();
         }
     }
 
